All three hook guards in the equip list adapter repeat the same boilerplate. Each builds its argument array twice, once for the check and once for the forward, and repeats the magic method number on both calls. Adding or renumbering a guard means keeping two copies in step, and a mismatch between them would send the hook a different method number than the one it approved. The guards should read as one short, uniform step per method. When no hook is installed and when a hook does or does not take over, behaviour must stay exactly as it is today.

Today `createViewHolder`, `setUpdateView` and `bindView` each open with the same shape. If `thunder` is not null, they build a `Class[] argTypes` and call `ThunderUtil.canDrop` with a freshly built `Object[]` of the method's arguments, `this`, `thunder`, `false` and a numeric id. If that approves, they build the very same `Object[]` a second time and pass it to `ThunderUtil.drop` or `ThunderUtil.dropVoid` with the same id again. The ids 855, 856 and 857 appear twice each, and each argument array is written out twice. That is the duplication. Nothing ties the two copies together except care.

The two void methods are the same three-step dance: check, forward, return. Only the values and the id differ. `createViewHolder` differs only in needing the forwarded return value, which it casts to `BaseEquipViewHolder`.

I will build each argument array once and hand the same instance to both the check and the forward. I will give the three ids private named constants next to the `thunder` field, so each number is written once. I will also add two private helpers. `canDropToThunder` wraps the `canDrop` call with the fixed `this`, `thunder` and `false` arguments. `dropVoidToThunder` performs the check and, when it approves, calls `dropVoid` and reports true. With these, the void methods collapse to a single condition: `thunder != null && dropVoidToThunder(...)`, then `return`. `createViewHolder` keeps its own block because it must return the dropped value. It still goes through `canDropToThunder` and reuses one `args` array.

I considered one generic helper that returns the dropped object or a sentinel for all three cases. That would need a marker value to tell "not dropped" from a hook that legitimately returns null, which is more awkward than the small asymmetry it removes. I also considered hoisting the `Class[]` arrays into static constants. Sharing array instances with an external hook API is a different concern from removing duplication, so per-call arrays stay.

The null check on `thunder` stays in front of every path, and the `&&` short-circuits. So when no hook is installed, no arrays are allocated, exactly as now. The helpers assume `thunder` is non-null, and every call site guarantees that before reaching them. The helpers read the static field again, as the current code already does on each call. The constants and helpers are private. `MyEquipListAdapter` in the fragment subclasses this adapter and declares its own `bindView` overload with an `EquipSaleViewHolder`, and it probably carries its own hook code. It cannot see or collide with the new private names, and the protected `bindView` signature is untouched.

One subtle difference: the forward now receives the same `Object[]` instance that the check saw, instead of an equal but separate copy. That only matters if `canDrop` mutated its argument array, which a predicate has no reason to do and probably does not. For the cast in `createViewHolder`, the forwarded value is treated exactly as before.

Two examples. With `thunder` null and five items, `setUpdateView(holder, 4)` skips the guard, sets `checkBrowsed` on the holder, and calls `bindView(holder, getItem(4), true)`, both before and after. With a hook installed that accepts id 856, the current code calls `canDrop` with one `{holder, 4}` array and `dropVoid` with a second `{holder, 4}` array, both tagged 856, then returns. The new code calls both with a single `{holder, 4}` array tagged `THUNDER_ID_SET_UPDATE_VIEW`, which is 856, and returns before `setCheckBrowsed`. A hook that rejects id 855 in `createViewHolder` falls through to `EquipViewHolder.createEquipHolder(parent)` in both versions.

The file header comment still holds: each method still defers to the hook when `ThunderUtil.canDrop` accepts its arguments. The inline comments about the flag order and the last-item position are unaffected. The helpers get short comments stating the non-null precondition.

A test should cover the three branches per method. It should check that a null hook leads to the plain path. It should check that an installed hook whose `canDrop` returns false also leads to the plain path. And it should check that a hook whose `canDrop` returns true leads to `drop` or `dropVoid` with the matching id, the same argument values, and no call into the holder.

@@ -22,6 +22,9 @@
 
     public static final int KEY_PASS_SHOW_FAIR = 1;
     public static Thunder thunder;
+    private static final int THUNDER_ID_CREATE_VIEW_HOLDER = 855;
+    private static final int THUNDER_ID_SET_UPDATE_VIEW = 856;
+    private static final int THUNDER_ID_BIND_VIEW = 857;
     /**
      * Fixed at construction and pushed into the holder on every bind; the one-argument constructor
      * sets it to false.
@@ -40,9 +43,10 @@
     @Override
     protected BaseEquipViewHolder createViewHolder(int viewType, ViewGroup parent) {
         if (thunder != null) {
+            Object[] args = new Object[]{Integer.valueOf(viewType), parent};
             Class[] argTypes = new Class[]{Integer.TYPE, ViewGroup.class};
-            if (ThunderUtil.canDrop(new Object[]{Integer.valueOf(viewType), parent}, argTypes, this, thunder, false, 855)) {
-                return (BaseEquipViewHolder) ThunderUtil.drop(new Object[]{Integer.valueOf(viewType), parent}, argTypes, this, thunder, false, 855);
+            if (canDropToThunder(args, argTypes, THUNDER_ID_CREATE_VIEW_HOLDER)) {
+                return (BaseEquipViewHolder) ThunderUtil.drop(args, argTypes, this, thunder, false, THUNDER_ID_CREATE_VIEW_HOLDER);
             }
         }
         return EquipViewHolder.createEquipHolder(parent);
@@ -50,12 +54,9 @@
 
     @Override
     protected void setUpdateView(BaseEquipViewHolder holder, int position) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{BaseEquipViewHolder.class, Integer.TYPE};
-            if (ThunderUtil.canDrop(new Object[]{holder, Integer.valueOf(position)}, argTypes, this, thunder, false, 856)) {
-                ThunderUtil.dropVoid(new Object[]{holder, Integer.valueOf(position)}, argTypes, this, thunder, false, 856);
-                return;
-            }
+        if (thunder != null && dropVoidToThunder(new Object[]{holder, Integer.valueOf(position)},
+                new Class[]{BaseEquipViewHolder.class, Integer.TYPE}, THUNDER_ID_SET_UPDATE_VIEW)) {
+            return;
         }
         // The flag is set before binding so the holder already has it when setData runs.
         holder.setCheckBrowsed(checkBrowsed);
@@ -65,13 +66,25 @@
     }
 
     protected void bindView(BaseEquipViewHolder holder, Equip equip, boolean isLastItem) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{BaseEquipViewHolder.class, Equip.class, Boolean.TYPE};
-            if (ThunderUtil.canDrop(new Object[]{holder, equip, Boolean.valueOf(isLastItem)}, argTypes, this, thunder, false, 857)) {
-                ThunderUtil.dropVoid(new Object[]{holder, equip, Boolean.valueOf(isLastItem)}, argTypes, this, thunder, false, 857);
-                return;
-            }
+        if (thunder != null && dropVoidToThunder(new Object[]{holder, equip, Boolean.valueOf(isLastItem)},
+                new Class[]{BaseEquipViewHolder.class, Equip.class, Boolean.TYPE}, THUNDER_ID_BIND_VIEW)) {
+            return;
         }
         holder.setData(equip, isLastItem);
     }
+
+    // Callers must check that thunder is not null first.
+    private boolean canDropToThunder(Object[] args, Class[] argTypes, int methodId) {
+        return ThunderUtil.canDrop(args, argTypes, this, thunder, false, methodId);
+    }
+
+    // Forwards a void call to thunder when it accepts it; returns true if the call was handled.
+    // Callers must check that thunder is not null first.
+    private boolean dropVoidToThunder(Object[] args, Class[] argTypes, int methodId) {
+        if (!canDropToThunder(args, argTypes, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, methodId);
+        return true;
+    }
 }
